The two parsers that split question text into text and link segments take a roundabout route. Each one declares a throwaway local class, fills two parallel lists (one of offsets, one of URLs) in a first pass, and then walks them again with a hand-kept index. Both patterns are recompiled on every call, and the URL rule is written out twice. I want both methods to read as a plain single walk over the markers, with the link rule stated once. The output must stay exactly the same for every input, and so must the public signatures.

Today parseQA and parseQA2 both run in two phases. In the first phase a while loop over m.find() records each match in a LinkSpan (or LinkSpan2) holding start and end. It also strips the brackets with substring(2, length - 2), checks the inner text against p2, and pushes the result onto a separate urls list. In the second phase a for-each loop goes over linkSpans and pulls the matching URL out of urls with a manually incremented i. It tracks two cursors, start and end, that are always assigned the same value through start = end = s.end.

None of that machinery is needed. The spans are consumed once, in the same order they are produced, so the parallel lists, the index and the local classes only exist to carry data from one loop to the next. There is also a pairing invariant that a reader has to check by eye: that urls and linkSpans line up. The existing comment even spells it out ("urls was filled in the same order as linkSpans, so i pairs each span with its own URL"), which shows the structure needed explaining. The two cursors are another small trap, because a reader has to notice they can never differ.

The direct idiom is to emit segments inside the find() loop. On each match, take the text from the previous marker's end up to m.start(), add it when it is not empty, add the URL, then move the cursor to m.end(). After the loop, add whatever follows the last marker. That is one loop, one cursor and no intermediate collections, and it produces the same sequence because the old second loop already visited the spans in match order.

For the bracket stripping I want a capture group rather than substring arithmetic. I change the marker pattern to wrap the character class in a group, so it becomes "\\[\\[([^\\[\\]]*)\\]\\]". The overall match is unchanged, so m.start() and m.end() are the same as before, and m.group(1) is exactly the old substring(2, length - 2). An empty marker "[[]]" still matches and group(1) is the empty string, just as the old substring gave. That empty string then fails the http check and gets the redirect prefix, as it does now.

Both patterns are constants, yet they are compiled on every call, in both methods. I hoist them to private static final fields, LINK_PATTERN and HTTP_PATTERN, and move the explanatory comments about bracket content and the case-insensitive "http" check along with them. The rule "no http(s) scheme means prefix with the redirect service" is duplicated word for word in both methods, so it moves into one private static helper, resolveUrl, that takes the inner marker text. The helper keeps the exact same test, HTTP_PATTERN.matcher(inner).find(), with the same anchors and no flags. That preserves the current edge behaviour: the pattern has no DOTALL, so inner text with a newline right after "http" still fails the check and gets the prefix, as it does now.

I considered going further and having parseQA delegate to parseQA2, converting each PolyvQAFormatVO into a QAFormatVO. That would remove the last duplication, but it depends on QAFormatVO's constructor and on PolyvQAFormatVO's accessors, which I would have to check first. It would also add an allocation per segment in a deprecated path. Keeping the two loops parallel but short is the safer step. Both loops now differ only in the VO type they construct, which is easy to compare by eye.

On the tail of each method, the local length variable disappears along with the rest of the first phase. The final check becomes end < content.length(), and the tail is content.substring(end), which is the same as substring(end, length). The comment about end staying 0 when there are no markers is still accurate, because end starts at 0 and only the loop changes it. The comment about empty text between adjacent markers also still holds, and it now sits on the line that computes content.substring(end, m.start()).

The file header says both methods find every marker first and then walk the offsets. After the rewrite that becomes false, so I reword it to describe a single pass that emits the text before each marker, then its URL, then any trailing text. The comment on the bracket stripping, which mentions "[[abc]]" becoming "abc", moves next to the m.group(1) call and is reworded to refer to the group.

Here is an example. Take "see [[abc]] now". Currently the first phase records a span from 4 to 11 and the URL "abc" with the redirect prefix. The second phase emits STRING "see ", then that URL, sets end to 11, and the tail check 11 < 15 emits STRING " now". In the new loop, the first find gives start 4, so content.substring(0, 4) is "see ". group(1) is "abc", which resolveUrl prefixes, and end becomes 11. The loop ends and the same " now" tail is added. The result is three identical segments in the same order.

A second example is "[[Http1]][[x]]". In the old code the first text slice is substring(0, 0), which is empty and skipped. The URL "Http1" passes ^[hH][tT][tT][pP].+$ and is kept as is. The next slice, substring(9, 9), is also empty, "x" gets the prefix, end becomes 14, and since 14 < 14 is false nothing trails. The new loop computes the same slices from m.start() and end, so it yields exactly two URL segments, "Http1" and the prefixed "x". Empty content gives no match, end stays 0, 0 < 0 is false, and both old and new return an empty list.

Nothing outside the two method bodies changes shape. The public signatures, the @Deprecated marker, the return types and the StringType values are the same. The new fields and helper are private, so nothing elsewhere can depend on them. The imports stay as they are, since Pattern, Matcher, ArrayList, List and TextUtils are all still used.

A test should pin down the equivalence on these boundary inputs for both methods: empty content, content with no markers, a leading marker, adjacent markers, a trailing marker, an empty "[[]]" marker, a mixed-case "HtTp" scheme, and nested brackets like "[[a[b]]" that must not match. Each case should be checked for segment order, type and text.

@@ -1,7 +1,7 @@
 /*
  * Splits question text into an ordered list of plain-text and link segments, where links are
- * written as [[...]] markers. Both methods find every marker first, collecting its offsets and its
- * resolved URL. They then walk the offsets to interleave the surrounding text with the links.
+ * written as [[...]] markers. Both methods walk the markers in a single pass, emitting the text
+ * before each marker and then the marker's resolved URL, and finally any text after the last one.
  * parseQA builds QAFormatVO items and parseQA2 builds PolyvQAFormatVO items, using the same steps.
  */
 package com.easefun.polyvsdk;
@@ -16,105 +16,68 @@
 import java.util.regex.Pattern;
 
 public class PolyvQuestionUtil {
+    // A marker must contain no square brackets inside, so "[[a[b]]" matches only "[b]]"-free
+    // spans, and "[[]]" still matches with empty inner text. Group 1 is the text between the
+    // double brackets.
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\[\\[([^\\[\\]]*)\\]\\]");
+    // Case-insensitive check for a leading "http", which also accepts "https".
+    private static final Pattern HTTP_PATTERN = Pattern.compile("^[hH][tT][tT][pP].+$");
+
+    /**
+     * Turns the text inside a [[...]] marker into a link. Links without an http(s) scheme are
+     * resolved through the redirect service.
+     */
+    private static String resolveUrl(String inner) {
+        if (!HTTP_PATTERN.matcher(inner).find()) {
+            return "https://go.polyv.net/gs.php?" + inner;
+        }
+        return inner;
+    }
+
     /**
      * Kept for callers of the QAFormatVO result type; new code can use parseQA2, which returns the
      * same segments.
      */
     @Deprecated
     public static List<QAFormatVO> parseQA(String content) {
-        // Start and end offsets of a [[...]] link in the content
-        class LinkSpan {
-            private int start = 0;
-            private int end = 0;
-        }
-        // A marker must contain no square brackets inside, so "[[a[b]]" matches only "[b]]"-free
-        // spans, and "[[]]" still matches with empty inner text.
-        Pattern p = Pattern.compile("\\[\\[[^\\[\\]]*\\]\\]");
-        Matcher m = p.matcher(content);
-        // Case-insensitive check for a leading "http", which also accepts "https".
-        Pattern p2 = Pattern.compile("^[hH][tT][tT][pP].+$");
-        List<LinkSpan> linkSpans = new ArrayList<LinkSpan>();
-        List<String> urls = new ArrayList<String>();
-        int length = content.length();
+        Matcher m = LINK_PATTERN.matcher(content);
+        List<QAFormatVO> qaFormatVOList = new ArrayList<QAFormatVO>();
+        // End offset of the previous marker, or 0 before the first one
+        int end = 0;
         while (m.find()) {
-            LinkSpan span = new LinkSpan();
-            span.start = m.start();
-            span.end = m.end();
-            linkSpans.add(span);
-            String url = m.group();
-            // Drops the two bracket characters on each side; "[[abc]]" becomes "abc".
-            url = url.substring(2, url.length() - 2);
-            Matcher m2 = p2.matcher(url);
-            // Links without an http(s) scheme are resolved through the redirect service
-            if (!m2.find()) {
-                url = "https://go.polyv.net/gs.php?" + url;
-            }
-            urls.add(url);
-        }
-        List<QAFormatVO> qaFormatVOList = new ArrayList<QAFormatVO>();
-        int start = 0;
-        int end = 0;
-        int i = 0;
-        for (LinkSpan s : linkSpans) {
             // Text between the previous marker's end and this one's start; it is empty when
             // markers are adjacent or the content begins with one, and empty text is not added.
-            String text = content.substring(start, s.start);
+            String text = content.substring(end, m.start());
             if (!TextUtils.isEmpty(text)) {
                 qaFormatVOList.add(new QAFormatVO(PolyvQAFormatVO.StringType.STRING, text));
             }
-            // urls was filled in the same order as linkSpans, so i pairs each span with its own
-            // URL.
-            qaFormatVOList.add(new QAFormatVO(PolyvQAFormatVO.StringType.URL, urls.get(i++)));
-            start = end = s.end;
+            // Group 1 drops the two bracket characters on each side; "[[abc]]" gives "abc".
+            qaFormatVOList.add(new QAFormatVO(PolyvQAFormatVO.StringType.URL, resolveUrl(m.group(1))));
+            end = m.end();
         }
         // With no markers, end stays 0, so the whole content becomes one STRING segment, and empty
         // content gives an empty list.
-        if (end < length) {
-            qaFormatVOList.add(new QAFormatVO(PolyvQAFormatVO.StringType.STRING, content.substring(end,length)));
+        if (end < content.length()) {
+            qaFormatVOList.add(new QAFormatVO(PolyvQAFormatVO.StringType.STRING, content.substring(end)));
         }
         return qaFormatVOList;
     }
 
     public static List<PolyvQAFormatVO> parseQA2(String content) {
-        // Start and end offsets of a [[...]] link in the content
-        class LinkSpan2 {
-            private int start = 0;
-            private int end = 0;
-        }
-        Pattern p = Pattern.compile("\\[\\[[^\\[\\]]*\\]\\]");
-        Matcher m = p.matcher(content);
-        Pattern p2 = Pattern.compile("^[hH][tT][tT][pP].+$");
-        List<LinkSpan2> linkSpans = new ArrayList<LinkSpan2>();
-        List<String> urls = new ArrayList<String>();
-        int length = content.length();
+        Matcher m = LINK_PATTERN.matcher(content);
+        List<PolyvQAFormatVO> qaFormatVOList = new ArrayList<PolyvQAFormatVO>();
+        // End offset of the previous marker, or 0 before the first one
+        int end = 0;
         while (m.find()) {
-            LinkSpan2 span = new LinkSpan2();
-            span.start = m.start();
-            span.end = m.end();
-            linkSpans.add(span);
-            String url = m.group();
-            url = url.substring(2, url.length() - 2);
-            Matcher m2 = p2.matcher(url);
-            // Links without an http(s) scheme are resolved through the redirect service
-            if (!m2.find()) {
-                url = "https://go.polyv.net/gs.php?" + url;
-            }
-            urls.add(url);
-        }
-        List<PolyvQAFormatVO> qaFormatVOList = new ArrayList<PolyvQAFormatVO>();
-        int start = 0;
-        int end = 0;
-        int i = 0;
-        for (LinkSpan2 s : linkSpans) {
-            String text = content.substring(start, s.start);
+            String text = content.substring(end, m.start());
             if (!TextUtils.isEmpty(text)) {
                 qaFormatVOList.add(new PolyvQAFormatVO(PolyvQAFormatVO.StringType.STRING, text));
             }
-            qaFormatVOList.add(new PolyvQAFormatVO(PolyvQAFormatVO.StringType.URL, urls.get(i++)));
-            start = end = s.end;
+            qaFormatVOList.add(new PolyvQAFormatVO(PolyvQAFormatVO.StringType.URL, resolveUrl(m.group(1))));
+            end = m.end();
         }
-        if (end < length) {
-            qaFormatVOList.add(new PolyvQAFormatVO(PolyvQAFormatVO.StringType.STRING, content.substring(end, length)));
+        if (end < content.length()) {
+            qaFormatVOList.add(new PolyvQAFormatVO(PolyvQAFormatVO.StringType.STRING, content.substring(end)));
         }
         return qaFormatVOList;
     }
